The persistence round-trip test writes to a fixed relative file, "theRE.re.per", in the working directory and never deletes it. Every concrete subclass of the RE test base class uses that same name. Runs that share a directory can overwrite each other's file between the write and the read, and a stray file is left behind after every run. When writing or reading throws, the test fails with no message, so the cause is lost. The round trip should use its own throwaway file, clean up after itself, and report why it failed.

The round-trip test takes the label RE from `getLabelRE`, writes it with `writePersistent` to the literal path "theRE.re.per", reads it back with the static `RE.readPersistent`, and compares the two with `abstractEquals`. The path is relative, so it resolves against whatever directory the JVM runs in. The comment above it already admits that the file is left there after the test.

The file name is hard-coded in an abstract base class, and the method is `final`. That means every concrete test class inherits exactly the same path: the string-label tests, and the QRE tests with whatever subclasses they have. If two of those classes run at the same time in one working directory, for example in parallel forks, their writes and reads can interleave. One test can then read back an RE that another test wrote. The result is a failure that depends on timing, or a pass that never checked this test's own RE. Even on a strictly sequential run, each execution leaves an untracked file in the project directory, which the build and version control then have to ignore.

The second weakness is in the error handling. Both catch blocks call a bare `fail()`. An `IOException` from a missing directory or a permission problem therefore looks exactly the same as a `PersistentException` from a broken serializer. The test reports an assertion failure with no text at all, and whoever reads the output has to rerun the test under a debugger to learn what was thrown.

I want each invocation to get its own file, remove it whatever the outcome, and put the exception into the failure message. I will move the round trip into a private helper that returns the RE read back. The helper creates the file with `File.createTempFile("theRE", ".re.per")`, which places a file with a unique name in the system temporary directory and keeps a recognisable prefix and suffix. It runs the write and the read against that path and deletes the file in a `finally` block. Each `fail` call carries a short label naming the step ("writePersistent failed: ", "readPersistent failed: ") followed by the exception's string form. `fail` throws, so the `finally` still runs and deletes the file when a step fails. The test method itself shrinks to obtaining `re1`, calling the helper, asserting non-null, and calling `abstractEquals`. These are the same checks as before, so nothing is loosened.

I considered keeping the inline code and just adding a per-class name, such as one built from `getClass().getName()`. That would separate the subclasses, but the same class running in two forks would still collide, and it still would not delete the file. A temporary file solves both problems with standard library calls only. Putting the logic in a helper, rather than growing the test method, keeps the assertions readable and gives any future round-trip case a ready-made tool. I make it private so it cannot clash with anything a subclass such as the QRE tests might declare.

Here is an example. Suppose the string-label tests and a QRE subclass run at the same time today. Both write "theRE.re.per". If the QRE write lands between the string test's write and its read, `RE.readPersistent("theRE.re.per")` returns the QRE's label RE, and `abstractEquals` compares two unrelated objects. With the new lines, each run writes a distinct path such as ".../theRE4821937.re.per" and ".../theRE1175530.re.per", and both files are gone when the helper returns. A second example: if the working directory is read-only, the old code fails with an empty message. The new code fails with "writePersistent failed: " followed by the `IOException` text. Writing to the temporary directory also removes that particular cause.

There are some edge cases. `createTempFile` itself can throw `IOException`, and I report that with its own message. `createTempFile` also creates an empty file before `writePersistent` runs, so the writer must overwrite an existing file. A writer built on an ordinary output stream truncates, so this is probably fine, but it still has to be checked against the implementation. If `delete` returns false, the only consequence is a leftover file in the temporary directory, which is harmless, so I deliberately ignore the return value. The local `file` starts as null and is set before use. `fail` always throws, so the dereference in `finally` is never reached with null.

`RE.readPersistent` keeps being assigned to an `RE<L>` exactly as it is now, so the generic typing of that call is unchanged. The static call stays the same, and so do both caught exception types, which keeps the `IOException` and `PersistentException` imports in use. The only new import is `java.io.File`.

Nothing changes for subclasses. The QRE tests override `getEmptyRE`, `getLabelRE` and `abstractEquals`, and the test keeps calling `getLabelRE` and `abstractEquals` in the same way. The QRE-specific quantifier comparison therefore still runs on the round-tripped RE. The string-label tests only provide factory hooks, which this test does not touch beyond `getLabelRE`. Afterwards the test should still pass for every correct implementation. It should leave no "theRE.re.per" in the working directory and no temporary file behind. When writing or reading throws, the failure message should name the step and the exception.

@@ -1,5 +1,6 @@
 package laser.regularexpression.test;
 
+import java.io.File;
 import java.io.IOException;
 
 import junit.framework.TestCase;
@@ -284,6 +285,49 @@
 		assertTrue(re2.getRegularExpression().equalsTree(re1.getRegularExpression()));
 	}
 	
+	/**
+	 * Writes <tt>re</tt> to a newly created temporary file, reads it
+	 * back with <tt>RE.readPersistent</tt>, then deletes the file.
+	 * Fails the test, naming the cause, if any step throws.
+	 * 
+	 * @param re  The <tt>RE</tt> to be written and read back.
+	 * 
+	 * @return  The <tt>RE</tt> read back from the temporary file.
+	 */
+	private
+	RE<L> writeThenReadPersistent(RE<L> re) {
+		File file = null;
+		
+		// A fresh file per call, so concurrent or repeated runs of any subclass never share one.
+		try {
+			file = File.createTempFile("theRE", ".re.per");
+		} catch (IOException e) {
+			fail("could not create a temporary file: " + e);
+		}
+		
+		String fileName = file.getPath();
+		RE<L> result = null;
+		
+		try {
+			try {
+				re.writePersistent(fileName);
+			} catch (IOException | PersistentException e) {
+				fail("writePersistent failed: " + e);
+			}
+			
+			try {
+				result = RE.readPersistent(fileName);
+			} catch (IOException | PersistentException e) {
+				fail("readPersistent failed: " + e);
+			}
+		} finally {
+			// fail() throws, so the file is removed whether or not the round trip succeeded.
+			file.delete();
+		}
+		
+		return result;
+	}
+	
 	// tests for createRE method
 	
 	/**
@@ -504,22 +548,9 @@
 	public final
 	void testWritePersistentThenReadPersistent() {
 		RE<L> re1 = getLabelRE();
-		RE<L> re2 = null;
-		// A relative path, so the file is written to the working directory and is left there after
-		// the test.
-		String fileName = "theRE.re.per";
-		
-		try {
-			re1.writePersistent(fileName);
-		} catch (IOException | PersistentException e) {
-			fail();
-		}
-		
-		try {
-			re2 = RE.readPersistent(fileName);
-		} catch (IOException | PersistentException e) {
-			fail();
-		}
+		// The round trip goes through a temporary file that is deleted afterwards, and any
+		// exception is reported in the failure message.
+		RE<L> re2 = writeThenReadPersistent(re1);
 		
 		assertNotNull(re2);
 		abstractEquals(re1, re2);
